Settings that belong to the signed-in account live in the same local store as device settings and never reset. When someone signs in on the same phone with a different number, the previous account's invited status, last check-in time, last message id and push-bind flag carry over. The new user can then be blocked from checking in today, shown as already invited, or skip older messages. Saving a different phone number should start that account's settings fresh, and there should be a way to forget the account on sign-out. Device-wide settings should stay untouched.

Every stored value in this class lives in one private preferences file, and each of the getters below has a fixed default. getInvitedStatus starts at false. getLastCheckTime starts at 0. getLastMsgId starts at 0. hasBindUser starts at false. getPhoneNumber starts at null. Two things can move these values: the setters for those keys, or clearing the whole file. The comment on getInvitedStatus says so directly: it stays false until setInvited is called, and nothing here resets it. The comment on saveLastMsgId says the stored id never goes down.

That is fine for values that describe the device. It is wrong for values that describe whoever is signed in. The login screen calls savePhoneNumber with the number the user typed. Nothing else happens to the stored state. So if a second person signs in on the same device, the check-in screen still builds its "last day" from the first person's saved time. The invite screen still reads the first person's invited flag. The message request still sends the first person's last message id. The main tab still believes the push binding has been done for this user. Those keys are probably per-user on the server side: check-in, invitation and message ids all sound like account state. So the stale values probably cause wrong behaviour rather than being harmless.

I want to split the keys into two groups. The account group is KEY_INVITED_STATUS, KEY_LAST_CHECK_TIME, KEY_MESSAGE_LAST_ID and KEY_BIND_USER. The device group is the push user and channel ids, the message switch, the mobsmar id and the first-run flag. The push ids come from the push service registration and describe the installation. The message switch is a user-interface preference the person set on this phone. The mobsmar id is generated once per install. The first-run flag is about the install as well. I keep the account group in a private ACCOUNT_KEYS array next to the key constants, so the list sits in one place.

The first entry point is savePhoneNumber itself. It already writes the phone, and it is the one call that runs when somebody signs in. Before writing, it now reads the stored number. If a number was stored and it differs from the new one, the account keys are removed on the same editor, and the new phone is put on that editor too. A single commit then saves both, which matches how saveUserIdentify already writes its two ids together. No reader can see the new number alongside the old account's check-in time. The method still returns true and still uses commit, so LoginActivity sees exactly the same call shape.

The second entry point is a public clearAccountData for signing out. It removes KEY_PHONE and the account keys in one commit. I leave the message switch alone and do not touch the push service here. saveMessageSwitchState is the method that starts and stops push. If clearing account data also called PushManager, the sign-out path would gain a side effect that the switch setting may not want. A small private helper, removeAccountKeys, takes the editor and removes each key in the array, so both entry points drop exactly the same set.

I considered leaving savePhoneNumber alone and expecting the login screen to call the clear method first. That puts the rule in every caller. It is also easy to get wrong: a re-login with the same number would needlessly wipe that person's check-in time. Comparing against the stored number inside the setter keeps the decision next to the data. I also considered scoping each account key by phone number, such as a check-time key with the number appended. That changes what is stored under which name. Existing installs would lose their saved values on upgrade, and any other reader of those keys would break. Keeping the key names and types unchanged avoids that.

The comparison runs only when the old number is non-null. On a device where no number was ever saved, the first login keeps whatever account values exist. This matters for existing installs. An install that already has a phone and a check time keeps both when that same user signs in again. The values only reset when a genuinely different number arrives. I use oldPhone.equals(phone) rather than the reverse, so a null new phone does not throw. In that case the old number counts as changed, so the account keys are dropped. putString with null then removes the phone key, which leaves the state the same as after clearAccountData.

Here is a concrete case. Suppose the store holds phone "13800000001", a check time T from today, invited true, last message id 42 and bind true, and savePhoneNumber is called with "13800000002". Today the phone becomes the new number and everything else stays. getLastCheckTime returns T, so the check-in screen treats today as done for someone who never checked in. getInvitedStatus returns true. getLastMsgId returns 42. hasBindUser returns true. With the new lines, the same call leaves phone "13800000002", getLastCheckTime 0, getInvitedStatus false, getLastMsgId 0 and hasBindUser false. The message switch, user id, channel id and mobsmar id keep their values.

A second case is the same user logging in again. savePhoneNumber("13800000001") while "13800000001" is stored gives identical results before and after: the equality check holds, nothing is removed, and T, true, 42 and true all survive.

Several comments become false and need mending. The class header says two methods do more than store; savePhoneNumber is now a third, and the header should also mention the account/device split. The saveLastMsgId comment claims the value never goes down. That now holds only while the same number stays signed in, because dropping account data brings it back to 0. The getInvitedStatus comment says nothing resets the flag, which is no longer true. getPhoneNumber returns null after a sign-out as well as before any save. getLastCheckTime returns 0 for the current number when nothing is stored, including right after a number change. The mobsmar comment talks about clearing the preferences; it stays accurate because that id is not in the account group.

Callers keep compiling. No signature changes and no public name is renamed. The only behaviour a caller notices is in LoginActivity's savePhoneNumber call when the number changes: the check-in, invite, message and bind readers then start from their defaults. That is the requested difference. hasBindUser going back to false probably makes the main tab redo the user binding for the new account, which looks like the intended flow. That still has to be checked against the main tab's logic.

A test should pin down five things. First, a changed number resets all four account keys and stores the new phone. Second, the same number resets nothing. Third, saving a first number onto an empty phone key keeps previously stored account values. Fourth, clearAccountData leaves getPhoneNumber null and the four account getters at their defaults. Fifth, the message switch, user id, channel id, mobsmar id and the first-run flag survive both paths. It should also check that saveLastMsgId can store a small id such as 3 after a number change, since the stored value is back at 0.

@@ -3,8 +3,11 @@
  * static getters and setters keyed by the constants below, and also reads two values from the
  * application's manifest meta-data. Every method opens the same file by name, so a value written
  * by one is seen by the matching getter. Writes use commit, which saves synchronously before
- * returning. Two methods do more than store: the message switch setter also starts or stops the
- * push service, and the first-run check clears its own flag as it reads it.
+ * returning. Some keys belong to the signed-in phone number rather than to the device; those are
+ * dropped together when the number changes or when clearAccountData is called. Three methods do
+ * more than store: the message switch setter also starts or stops the push service, the phone
+ * number setter drops the previous number's account settings when the number changes, and the
+ * first-run check clears its own flag as it reads it.
  */
 package cn.com.veltavia.localdata;
 
@@ -37,8 +40,19 @@
     private static final String KEY_FIRST_USE = "firstUse";
 
     /**
+     * Settings that belong to the signed-in phone number rather than to the device. They are
+     * dropped together when a different number is saved or when clearAccountData is called. The
+     * push ids, the message switch, the mobsmar user id and the first-run flag are not listed and
+     * stay as they are.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_INVITED_STATUS, KEY_LAST_CHECK_TIME, KEY_MESSAGE_LAST_ID, KEY_BIND_USER
+    };
+
+    /**
      * Stores the id only when it is larger than the saved one (0 if none), so the stored value
-     * never goes down: with 5 saved, a new 3 leaves 5 and a new 7 stores 7. Always returns true,
+     * never goes down while the same number stays signed in: with 5 saved, a new 3 leaves 5 and a
+     * new 7 stores 7. It returns to 0 when the account settings are dropped. Always returns true,
      * even when nothing was written.
      */
     public static boolean saveLastMsgId(Context context, int lastMessageId) {
@@ -81,23 +95,33 @@
     }
 
     /**
-     * Returns null when no number has been saved.
+     * Returns null when no number has been saved, or after clearAccountData.
      */
     public static String getPhoneNumber(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return settings.getString(KEY_PHONE, null);
     }
 
+    /**
+     * Saves the number. When a different number was saved before, the settings kept for that
+     * number (invited status, last check time, last message id and the bind flag) are dropped in
+     * the same commit, so they do not carry over to the new account. Saving the same number
+     * again, or a first number when none was saved, keeps them.
+     */
     public static boolean savePhoneNumber(Context context, String phone) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = settings.edit();
+        String oldPhone = settings.getString(KEY_PHONE, null);
+        SharedPreferences.Editor localEditor = settings.edit();
+        if (oldPhone != null && !oldPhone.equals(phone)) {
+            removeAccountKeys(localEditor);
+        }
         localEditor.putString(KEY_PHONE, phone);
         localEditor.commit();
         return true;
     }
 
     /**
-     * 0 means no check time has been saved yet.
+     * 0 means no check time has been saved yet for the current number.
      */
     public static long getLastCheckTime(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -113,7 +137,8 @@
     }
 
     /**
-     * False until setInvited is called; nothing here resets it.
+     * False until setInvited is called; it goes back to false when the phone number changes or
+     * clearAccountData is called.
      */
     public static boolean getInvitedStatus(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -159,6 +184,25 @@
     public static boolean hasBindUser(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(KEY_BIND_USER, false);
+    }
+
+    /**
+     * Forgets the signed-in number and every setting kept for it, for use when the user signs
+     * out. Device settings stay: the push user and channel ids, the message switch, the mobsmar
+     * user id and the first-run flag. The push service is not started or stopped here.
+     */
+    public static void clearAccountData(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = settings.edit();
+        localEditor.remove(KEY_PHONE);
+        removeAccountKeys(localEditor);
+        localEditor.commit();
+    }
+
+    private static void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
